The widget's word moves forward by exactly one word per run, and each advance restarts the four-hour wait from the moment the run happened. After a long gap, such as a night with the device off, the widget shows the word after the last one instead of the word the elapsed time calls for. Late runs also push the schedule later each time. If the clock is set back, the word stays frozen until the clock catches up. The index should advance once per full four-hour interval that has passed, on a steady schedule. It should recover from a future timestamp, and it should always land inside the word list.

Today invokeSuspend reads wordsCount and lastAdvancedAt from the "widget_word" preferences. When lastAdvancedAt is zero it stores the current time and returns false. Otherwise, once currentTimeMillis - lastAdvancedAt reaches 14400000, it sets currentWordIndex to (index + 1) % wordsCount, stores currentTimeMillis as the new lastAdvancedAt and returns true. The result is a single step no matter how much time has passed, and the clock resets to "now" on every advance.

Three problems follow from those lines. The first is that elapsed time beyond one interval is thrown away. The second is drift: whatever part of an interval has passed by the time a run happens is lost, because the new timestamp is the run time rather than the end of the interval. The third is a lastAdvancedAt later than now, which the subtraction turns into a negative number. The four-hour check then stays false until real time passes the stored value, which could be days away.

Here is an example. With lastAdvancedAt = T, now = T + 9h, index 2 and wordsCount 5, the present code stores index 3 and timestamp T + 9h, so the next step comes at T + 13h. Under the new lines two full intervals have passed, so the index becomes (2 + 2) % 5 = 4 and the stored time becomes T + 8h, putting the next step at T + 12h. A run at T + 4h15m today stores T + 4h15m. The new code stores T + 4h, so the fifteen minutes count toward the next step.

I compute the number of steps as the elapsed time divided by the interval, which I pull into a named constant since it now appears in the check, the division and the timestamp arithmetic. The new timestamp is lastAdvancedAt + steps * interval. Because steps * interval never exceeds the elapsed time, that product cannot overflow and the stored time never passes now. The existing guard of at least one interval means steps is at least one inside that branch, so returning true there stays correct.

I considered simply storing currentTimeMillis and adding steps. That would catch up the index but keep the drift, so the schedule would still slide later with each late run. Aligning the timestamp to whole intervals is the only way the stored value describes the schedule rather than the last run. I also considered clamping a future timestamp down to now inside the advance branch. I chose to fold it into the existing zero-timestamp branch instead: a stored time ahead of the clock is no more meaningful than no time at all, and restarting from now is the same recovery the first run already uses. That run returns false, as the first run does.

The index arithmetic goes into a small helper. It reduces steps modulo wordsCount before adding, so a gap of years cannot overflow. It works in long and folds a negative remainder back into range. Today a corrupted negative index such as -3 with wordsCount 5 yields (-3 + 1) % 5 = -2 and gets stored as such. The helper yields 3 instead. An index left beyond a list that has shrunk already wrapped correctly and still does. Elapsed-interval counting also gets a helper that returns zero for a non-positive gap, so it is safe even if called outside the guarded branch.

The inner wordsCount <= 0 branch cannot be reached, since the outer check already requires a positive count. I leave it alone because it is not part of this work. The header comment describes single steps and storing the run time, and the wrap-around example describes a single step, so both have to be rewritten. The comment on the four-hour check changes to speak of one full interval. The single editor still writes index and timestamp in one apply, so they stay consistent with each other.

Callers await a Boolean from the coroutine scope. They still get one: true when the index moved, false otherwise. What they can observe is a bigger jump after long gaps, earlier advances on a steady cadence, and the recovery after the clock is set back. The preference keys and their types stay exactly as they are, so existing saved state keeps working. A timestamp stored by the old code is simply treated as the start of the current interval.

Tests should pin down several cases: nine hours giving two steps and a timestamp of T + 8h; exactly four hours giving one step; three hours fifty-nine minutes giving nothing; a future timestamp being reset to now with a false result and the index untouched; wrap-around with steps larger than wordsCount, such as index 1, steps 12, count 5 giving 3; and a negative stored index landing inside the range.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that moves the widget's current word index forward in the "widget_word" shared
- * preferences, at most once per four hours, and returns whether it did. When words exist but no
- * timestamp is stored, the first run only records the current time. A later run advances the
- * index, wrapping at wordsCount, once that time is old enough, and stores the new time with it.
+ * preferences by one word for every full four-hour interval that has passed, and returns whether
+ * it did. When words exist but no timestamp is stored, the first run only records the current
+ * time. A later run advances the index, wrapping at wordsCount, once at least one interval has
+ * passed, and stores the end of the last full interval with it so the schedule does not drift.
+ * A stored time that lies in the future, as after the clock is set back, restarts the schedule.
  */
 package app.word.widget;
 
@@ -20,6 +22,9 @@
 
 public final class AdvanceWordIndex extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+
+    // Length of one advance interval: four hours.
+    private static final long ADVANCE_INTERVAL_MILLIS = 14400000L;
 
     public AdvanceWordIndex(Context context, Continuation completion) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -52,24 +57,30 @@
             long lastAdvancedAt = sharedPreferences.getLong("lastAdvancedAt", 0L);
             // A zero timestamp means no advance has been recorded yet. Storing now delays the
             // first change by a full interval, and this run still returns false.
-            if (lastAdvancedAt == 0) {
+            // A timestamp later than now also restarts the schedule from the current time; without
+            // this, setting the clock back would hold the word until the clock caught up again.
+            if (lastAdvancedAt == 0 || lastAdvancedAt > currentTimeMillis) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putLong("lastAdvancedAt", currentTimeMillis);
                 editor.apply();
-            } else if (currentTimeMillis - lastAdvancedAt >= 14400000) {
-                // at least four hours since the last advance
+            } else if (currentTimeMillis - lastAdvancedAt >= ADVANCE_INTERVAL_MILLIS) {
+                // at least one full interval since the last advance
                 int wordsCount = sharedPreferences.getInt("wordsCount", 0);
                 if (wordsCount <= 0) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt("currentWordIndex", 0);
                     editor.apply();
                 } else {
-                    // Example: index 4 with wordsCount 5 gives (4 + 1) % 5 = 0, so the index wraps
-                    // back to the first word.
-                    int nextIndex = (sharedPreferences.getInt("currentWordIndex", 0) + 1) % wordsCount;
+                    long steps = elapsedIntervals(lastAdvancedAt, currentTimeMillis);
+                    // Example: index 4 with wordsCount 5 after ten hours gives two steps, and
+                    // (4 + 2) % 5 = 1, so the index wraps past the first word to the second.
+                    int nextIndex = advanceIndex(sharedPreferences.getInt("currentWordIndex", 0), steps, wordsCount);
+                    // The stored time moves forward by whole intervals only, so the part of an
+                    // interval that has already passed still counts toward the next advance.
+                    long advancedAt = lastAdvancedAt + steps * ADVANCE_INTERVAL_MILLIS;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt("currentWordIndex", nextIndex);
-                    editor.putLong("lastAdvancedAt", currentTimeMillis);
+                    editor.putLong("lastAdvancedAt", advancedAt);
                     // The index and the timestamp go through one editor, so a single apply stores
                     // them together.
                     editor.apply();
@@ -79,4 +90,24 @@
         }
         return Boolean.valueOf(advanced);
     }
+
+    // Number of full intervals between the two times; zero when now lies before lastAdvancedAt.
+    private static long elapsedIntervals(long lastAdvancedAt, long now) {
+        long elapsed = now - lastAdvancedAt;
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return elapsed / ADVANCE_INTERVAL_MILLIS;
+    }
+
+    // Moves index forward by steps, wrapping at wordsCount. Reducing steps first keeps the sum
+    // from overflowing after a long gap, and a stored index that is negative or beyond a list
+    // that has shrunk still lands inside 0 until wordsCount.
+    private static int advanceIndex(int index, long steps, int wordsCount) {
+        long next = ((long) index + steps % wordsCount) % wordsCount;
+        if (next < 0) {
+            next += wordsCount;
+        }
+        return (int) next;
+    }
 }
